When the table request fails, the screen shows the failure layout and stays that way. The only way to try again is to go back to the dataset list and open the same dataset a second time. There is also no way to refresh a table that did load.

I want the table screen to be able to reload itself. The user should be able to retry from the failure screen, and to reload from the action bar's options menu at any time. Only one request should be in flight at a time, so repeated taps don't fire duplicate requests at the data service.

Right now the activity reads the dataset id, title and subtitle from the intent. It configures the action bar, finds the WebView and the two state layouts, and calls loadTable exactly once from onCreate. loadTable builds a POST StringRequest whose headers carry the method name and the dataset id, then hands it to the application's request queue. On success, showTable makes the WebView visible, hides both layouts and loads the HTML. On error, showError reports the failure through AppUtils, hides the loading layout and shows the failed layout. Nothing ever calls loadTable again, and no view has a listener attached. The failure state is therefore terminal for the life of the activity.

That is the gap. On a mobile connection, timeouts and transient server errors are ordinary. The failure layout is a whole-screen view that invites a tap and does nothing. The options menu holds only the up button handling, so there is no refresh path for a table that loaded but may now be stale. The user has to leave and come back, which rebuilds the activity only to repeat the same request.

I see two natural triggers, and both should exist because they serve different states. The failure layout is what the user is looking at after an error, so a tap on it should retry. After a successful load the failure layout is gone, so the retry needs a home that is always reachable. The options menu is the obvious one, since onOptionsItemSelected already exists and dispatches on item ids. I will add a reload item there. A swipe-to-refresh wrapper is the other way the code could go, but it would mean changing the layout file and adding a widget dependency this file does not use. The menu item costs nothing outside this class.

The menu item is created in code in a new onCreateOptionsMenu, with the id Menu.FIRST held in a private constant. I avoid adding a menu resource, which this activity does not have today. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the existing home branch is untouched. The new branch for the reload id simply calls loadTable and returns true. The title is a plain Indonesian string, in line with the other literal strings this class already passes around.

Once loadTable can be called more than once, it has to take care of the screen state itself. Today it assumes the loading layout is already showing because the activity just started. On a retry from the failure screen, the failed layout is visible and the loading layout is gone. On a reload after success, the WebView is visible. So loadTable will hide the WebView and the failed layout and show the loading layout before building the request. The old table disappears behind the spinner instead of staying on screen while a new response is pending. That matches what the user sees on first open.

Duplicate requests are the other consequence. A user who taps the failure layout twice, or taps the menu item during a slow response, would queue two identical POSTs. Both callbacks would then race to set the views. I will keep a private boolean, loading, that loadTable checks first: if it is set, the call returns without doing anything. Otherwise loadTable sets it and continues. showTable and showError clear it before touching the views. I considered cancelling the pending request by its tag instead. But I would have to assume the application class exposes cancellation, which still has to be checked, and ignoring extra taps is simpler and sufficient. Alongside the guard, onPrepareOptionsMenu disables the reload item while loading is true. loadTable, showTable and showError each call invalidateOptionsMenu after changing the flag, so the menu reflects the state. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it still behaves if some future menu lacks it.

Example one: the first request times out. Today showError runs, the failed layout appears, and tapping it does nothing. With the change, showError clears loading and the menu item becomes enabled again. A tap on the failed layout calls loadTable. loading is false, so it becomes true, the failed layout is hidden and the loading layout shown, and a new request with the same Id-Data header is queued. If that one succeeds, showTable clears the flag and the WebView shows the table.

Example two: the table is displayed and the user taps reload twice in quick succession. The first call finds loading false, sets it, swaps the WebView for the loading layout and queues one request. The second call finds loading true and returns at once. In practice the item is already disabled after the invalidation, so the second tap usually cannot happen at all. Exactly one request goes out, and one response restores the WebView.

Some things stay as they are: the request headers, the tag passed to addToRequestQueue, the literal "null" stripping, and the loadData call. The server sees the same request it sees today, just possibly more than once per activity. The initial call in onCreate also goes through the guard. It now sets the layouts explicitly rather than relying on the layout file's defaults, which should agree with what the XML probably already declares. The file's header comment says onCreate starts "the single request"; that stops being true, so I will reword it and mention the two reload paths. The showError javadoc still holds.

A Robolectric test should pin the behaviour down. After an error callback, the failed layout is visible and the loading layout gone. Clicking the failed layout flips those two and leaves the WebView gone. Calling loadTable a second time while the flag is set queues no further request. The reload menu item is disabled while a request is pending and enabled after either callback. Selecting the reload item after a success hides the WebView again. The existing test, which asserts that the dataset list launches this activity, is unaffected because the intent extras and class name do not change.

@@ -1,15 +1,17 @@
 /*
  * Shows one dataset as a table by fetching ready-made HTML from the data service and rendering it
  * in a WebView. The dataset id, title and subtitle come from intent extras that
- * DataSetListActivity supplies. onCreate reads them, titles the action bar and starts the single
+ * DataSetListActivity supplies. onCreate reads them, titles the action bar and starts the
  * request in loadTable. On success the WebView replaces the loading layout; on error the failure
- * layout does.
+ * layout does. Tapping the failure layout or choosing the reload item in the options menu sends
+ * the request again, unless one is still waiting for its response.
  */
 package com.prineria.mcity.temanggung.datatemanggung;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +36,14 @@
      * All three come from the intent; dataId is read only when the request headers are built.
      */
     private String dataId, title, subtitle;
+    /**
+     * Options menu item that sends the table request again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True while a table request is waiting for its response, so a reload cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +65,21 @@
         failedLayout = findViewById(R.id.layout_failed);
         loadingLayout = findViewById(R.id.layout_loading);
 
+        failedLayout.setOnClickListener(v -> loadTable());
+
         loadTable();
     }
 
     private void loadTable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        webView.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
         // Sent as a POST with "table" in the Method header. The dataset id travels as a header,
         // not in the body.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -78,6 +99,8 @@
     }
 
     private void showTable(String response) {
+        loading = false;
+        invalidateOptionsMenu();
         webView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
@@ -91,9 +114,26 @@
      * After a failed request the failure layout replaces the loading layout.
      */
     private void showError(VolleyError error) {
+        loading = false;
+        invalidateOptionsMenu();
         AppUtils.showRequestError(this, error);
         loadingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,6 +142,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadTable();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
